The comment on `variant` promises that a factory keeps its variant for every instance that `invoke` creates. Today that only holds for variants 0 and 1. Any other value, such as 2 or -1, goes through the default branch of `invoke`, and that branch always builds the new instance with variant 1, so the factory's own setting is lost after one call.

Every factory should pass its own variant unchanged to the instances it creates. The gating itself must stay exactly as it is: the list passes only when both flags are true, and the empty fallback is returned otherwise.

`invoke` switches on `this.variant`. Case 0 builds a new `ListSelector` with the literal 0, and the default branch builds one with the literal 1. Both branches then unbox the two flags, store them with the list and run `invokeSuspend(Unit.INSTANCE)` on the new instance. The field comment says the variant is "passed on to every instance invoke creates". The default branch only keeps that promise when the variant is already 1. A factory constructed with variant 2 or -1 falls into the default branch and produces an instance whose `variant` is 1, not its own value. The constructor accepts any int, so nothing stops such a factory from being built.

The cause is the hard-coded constant. Each branch was written as its own copy of the same steps, and each copy hard-codes the value it was meant to pass on. Default stands for "everything except 0", yet it behaves as if it only ever sees 1. This is the only place the variant is handed on, so it is the only place the value can go wrong.

The fix is to build the new instance with `this.variant`. Once that is done, the two branches of `invoke` are the same except for their local variable names. In case 0, `this.variant` is 0, which matches the literal it replaces. So the switch has nothing left to choose between, and I collapse `invoke` to a single path. Keeping two identical branches would invite the same mistake the next time someone edits one copy and not the other.

The other approach the code suggests is to add a case for each known variant, each with its own literal. That repeats the original error and still drops any value nobody thought to list. Passing `this.variant` through covers every int the constructor accepts, and it needs no list of known values.

`invokeSuspend` has the same shape: a switch on `variant` whose two branches are identical. Both call `ScreenContent.throwIfFailed(obj)` and then return `(first && second) ? list : v5.v_2.g`. That switch has no bug, because every non-zero variant already reaches a branch that gates correctly. But it is the same duplication, and it is exactly what let `invoke` drift. Now that variants other than 0 and 1 will actually reach `invokeSuspend`, I want one path there too, so the gate cannot differ by variant. I keep the order: `throwIfFailed` still runs on the resume value before any field is read, and the local reading `COROUTINE_SUSPENDED` stays as it is. The example comment about `first = true` and `second = false` still holds and moves into the single path.

Some comments have to follow. The header currently says the variant "selects a branch in both methods, but the two branches do the same work". After this change that is false, so it will say that the variant is carried over to each new instance and does not affect the gating. The field comment speaks of "a factory built with variant 1". I widen it to any variant, since that is now what happens. The cast comment stays word for word above the unboxing, because the casts and their failure modes do not change.

Two examples. A factory built with `new ListSelector(4, cont, 2)` and invoked with `true`, `true`, a list `L` and a continuation: today the inner instance gets variant 1 and returns `L`. After the fix the inner instance gets variant 2 and still returns `L`, the same object. Invoked with `true` and `false`, it returns `v5.v_2.g` both before and after. The return values are the same in every case. Only the variant stored on the created instance changes, and only for factories whose variant is neither 0 nor 1. Factories with variant 0 or 1 behave exactly as before, because `this.variant` equals the literal each branch used.

Edge cases stay as they are. The evaluation order is kept: both flags are unboxed first, then the constructor runs with the `(Continuation) obj4` cast, and then `(List) obj3` is cast on assignment. So a null flag still fails on unboxing before any instance exists, and a value of the wrong type still throws `ClassCastException` at the same point. A null list with both flags true still comes back as null, because the gate is untouched. The public fields and the constructor signature do not change, so callers that set `first`, `second` or `list`, or read `variant`, see no difference.

A test should build a factory with variant 2 and one with a negative variant, call `invoke`, and check that the instances created in the process carry the factory's variant. Since `invoke` returns the result and not the instance, this probably means checking the variant through a subclass or another observable hook, which I still have to work out. The test should also pin the gate for all four flag combinations: only true and true return the caller's list, by identity, and the other three return `v5.v_2.g`. It should also check that variants 0 and 1 give the same results as before.

@@ -2,8 +2,8 @@
  * Four-argument coroutine lambda that takes two Booleans, a List and a Continuation, and gates the
  * list on both flags. Each invoke builds a fresh instance, stores the arguments in its fields and
  * runs invokeSuspend on it at once with Unit. The receiving object therefore acts only as a
- * factory. The variant field selects a branch in both methods, but the two branches do the same
- * work.
+ * factory. The variant field is carried over to every instance invoke creates and has no effect
+ * on the gating, so both methods take one path whatever the variant is.
  */
 package app.calendar;
 
@@ -22,7 +22,7 @@
     public List list;
     /**
      * Set at construction and passed on to every instance invoke creates, so a factory built with
-     * variant 1 keeps producing variant 1 instances.
+     * any variant keeps producing instances of that same variant.
      */
     public final int variant;
 
@@ -33,53 +33,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                // The casts expect Boolean, Boolean, List and Continuation in that order. A null
-                // flag fails on unboxing, and any other type throws ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                ListSelector listSelector = new ListSelector(4, (Continuation) obj4, 0);
-                listSelector.first = booleanValue;
-                listSelector.second = booleanValue2;
-                listSelector.list = (List) obj3;
-                return listSelector.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                ListSelector listSelector2 = new ListSelector(4, (Continuation) obj4, 1);
-                listSelector2.first = booleanValue3;
-                listSelector2.second = booleanValue4;
-                listSelector2.list = (List) obj3;
-                return listSelector2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The casts expect Boolean, Boolean, List and Continuation in that order. A null
+        // flag fails on unboxing, and any other type throws ClassCastException.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+        // The new instance takes this factory's own variant, not a fixed value, so variants
+        // other than 0 and 1 are no longer turned into 1.
+        ListSelector listSelector = new ListSelector(4, (Continuation) obj4, this.variant);
+        listSelector.first = booleanValue;
+        listSelector.second = booleanValue2;
+        listSelector.list = (List) obj3;
+        return listSelector.invokeSuspend(Unit.INSTANCE);
     }
 
     // Passes the list through only while both flags are set, otherwise yields an empty list.
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailed is applied to the resume value before any field is read.
-                ScreenContent.throwIfFailed(obj);
-                boolean first = this.first;
-                boolean second = this.second;
-                List list = this.list;
-                // Example: first = true and second = false drop the list and return the fallback;
-                // only true and true let the caller's list through as the same object.
-                return (first && second) ? list : v5.v_2.g;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenContent.throwIfFailed(obj);
-                boolean first = this.first;
-                boolean second = this.second;
-                List list = this.list;
-                return (first && second) ? list : v5.v_2.g;
-            }
-        }
+        // The gate is the same for every variant.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwIfFailed is applied to the resume value before any field is read.
+        ScreenContent.throwIfFailed(obj);
+        boolean first = this.first;
+        boolean second = this.second;
+        List list = this.list;
+        // Example: first = true and second = false drop the list and return the fallback;
+        // only true and true let the caller's list through as the same object.
+        return (first && second) ? list : v5.v_2.g;
     }
 }
